When the device's web view cannot be created, for instance because the system web view package is disabled, missing or in the middle of an update, opening a web page takes the whole app down. The page's error listener never hears about it, although it is told about every other way a page can fail. In that situation the page should open blank and the error listener should be told once, so it can show its usual error state. The cause should stay findable in the device log. Pages whose web view is created normally must behave as before.

onCreateView begins by constructing an IAWebView from the inflater's context, with nothing around that call. On Android this is the one step here that depends on a separate system package. If the package is disabled, absent or being replaced, the platform throws an AndroidRuntimeException out of the constructor. That leaves onCreateView, goes through the fragment machinery and ends the process. The fragment already has a channel for "this page could not be shown": main-frame failures, certificate errors and the fallback view all end in errorListener.onError. Failure to create the view is the same kind of event for the page, but it happens before any of those callbacks can exist.

I want to catch it right at the constructor and nowhere wider. Wrapping the whole of onCreateView would also hide mistakes in the settings or argument handling. For the same reason I catch AndroidRuntimeException rather than RuntimeException: it is the type the platform uses when the web view provider cannot be loaded, while a NullPointerException or an IllegalArgumentException from our own view code should still surface as it does today. If the IAWebView constructor wraps the platform's exception in another type, this catch misses it; that is improbable but has to be checked.

On failure onCreateView still has to return something sensible. Returning null would make the fragment have no view at all, and whatever the page does with the fragment's view afterwards would probably break in a new way. A plain View built from the same context is enough: it is blank, needs no web view package and can be attached normally. The webView field must be null in this case. I set it explicitly, because onCreateView can run more than once on the same fragment, and a reference from an earlier run would otherwise pass for the current view.

The timing of the report matters. Calling the listener straight from onCreateView would run page code while the fragment is still being built, and a listener that swaps fragments or looks up the fragment's view could fail there. Posting the report on the blank view delays it until that view is attached, so the listener runs at an ordinary moment, as it does for the existing page events. It also fits the rule that errorListener is read at each event: the field is looked up when the posted call runs, so a listener set shortly after creation is still told.

That makes a fourth place that needs "call onError if a listener is set", so I give that check one private method, reportError, and let the three callbacks use it. Their conditions do not move: a failed request still counts only when it is non-null and for the main frame, and the certificate case still cancels the handler before reporting. The listener takes no arguments, so it cannot carry the reason; I write the exception to the log as a warning, otherwise catching it would erase the only trace of the cause.

Take an argument Bundle with a valid KEY_URL on a device whose web view package is disabled. At present the constructor throws, onCreateView returns nothing and the app dies. Afterwards onCreateView returns a blank View, webView is null, the URL is not loaded, and onError arrives once after attachment. Now take onMainFrameRequest with a request whose isForMainFrame() is false: no onError today, and none afterwards; with true and a listener set, it is one call in both.

The documented contract of webView grows by one case, so its comment has to say so, and the summary at the top of the file has to list the new source of onError. The page class reads webFragment.webView.getTitle() and calls loadUrl on the field directly in places. Those calls would meet null after a failed creation if they can be reached then, for example from a retry button. That is worth checking separately; it is still no worse than today, where the app is already gone by that point.

A test should force the constructor to throw AndroidRuntimeException and pin down four things: a non-null view comes back, webView is null, onError is not called during onCreateView, and it is called exactly once after the view is attached. A second case should run the same failure with errorListener null and expect no exception. A third should throw a different runtime exception and expect it to propagate. The three existing callbacks deserve one check each that they still report once.

@@ -1,15 +1,17 @@
 /*
  * Fragment that creates an IAWebView from its arguments, loads KEY_URL, and turns the view's page
  * events into calls on its public listener fields. Page start and finish go to loadListener.
- * Main-frame request failures, certificate errors and the fallback view all reduce to
- * errorListener.onError. urlListener and chromeListener are handed to the view once, in
- * onCreateView. They must be set before the view is created, while loadListener and errorListener
- * are read at each event and may be set any time. destroyWebView frees the view.
+ * Main-frame request failures, certificate errors, the fallback view and a web view that cannot be
+ * created all reduce to errorListener.onError. urlListener and chromeListener are handed to the
+ * view once, in onCreateView. They must be set before the view is created, while loadListener and
+ * errorListener are read at each event and may be set any time. destroyWebView frees the view.
  */
 package ei;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 public final class WebFragment extends Fragment implements PageListener {
 
     /**
-     * Null before onCreateView and after destroyWebView; check it before use.
+     * Null before onCreateView, after destroyWebView, and when the device could not create a web
+     * view; check it before use.
      */
     public IAWebView webView;
     public LoadListener loadListener;
@@ -53,7 +56,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        IAWebView view = new IAWebView(inflater.getContext());
+        IAWebView view;
+        try {
+            view = new IAWebView(inflater.getContext());
+        } catch (AndroidRuntimeException e) {
+            // The platform throws this when its web view package is missing, disabled or being
+            // updated. Any other exception still goes up.
+            Log.w("WebFragment", "Cannot create the web view", e);
+            webView = null;
+            View blank = new View(inflater.getContext());
+            // Posted, so the listener runs once the blank view is attached and not in the middle
+            // of the fragment's own creation.
+            blank.post(this::reportError);
+            return blank;
+        }
         // Without arguments an empty Bundle is used, so every key takes its default and no URL
         // loads.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -108,8 +124,8 @@
     public void onMainFrameRequest(WebResourceRequest request) {
         // Failed requests for images or other sub-resources do not count as a page error; only the
         // main frame does.
-        if (request != null && request.isForMainFrame() && errorListener != null) {
-            errorListener.onError();
+        if (request != null && request.isForMainFrame()) {
+            reportError();
         }
     }
 
@@ -120,13 +136,16 @@
         if (handler != null) {
             handler.cancel();
         }
-        if (errorListener != null) {
-            errorListener.onError();
-        }
+        reportError();
     }
 
     @Override
     public void showFallbackView() {
+        reportError();
+    }
+
+    /** Tells the error listener set at this moment, if any, that the page cannot be shown. */
+    private void reportError() {
         if (errorListener != null) {
             errorListener.onError();
         }
